Code that owns resources alongside this coroutine holder has no way to learn when the holder is cancelled. If cancel arrives before the context was ever built, only a marker is stored and no job exists yet, so hooking the job does not help either. Callers should be able to register a callback that runs exactly once when the holder is cancelled, whether or not the context was built. A callback registered after cancellation should run right away. Detach and dispose both cancel, so callbacks must not run twice.

Today `cancel()` does one of two things under the `self` lock. If `cachedContext` is null, it stores `CANCELLED` and returns early. Otherwise it looks up the job element through `Alignment.JobKey` and hands it a `CancelAction`. Nothing outside the coroutine machinery hears about either outcome. A caller that wants to release something when the holder goes away has no observable event to listen for.

The job itself is a poor place to hook. Before the first `getCoroutineContext`, no job exists at all. A cancelled-before-use holder only creates its already-cancelled `JobContext` if someone later asks for the context, and that may never happen. So the notification has to live in this class, next to the cancellation decision. The only job-facing call I can rely on is `DisposableHandle.cancel(action)`, which gives no registration hook anyway.

I add a listener list, `cancelListeners`, guarded by the same `self` lock that already guards `cachedContext`. The list starts as an empty `ArrayList`. The first `cancel()` takes the list and sets the field to null, both under the lock. The null value doubles as the "already cancelled" flag for listeners. This covers the case the existing state cannot: once a context is built, `cachedContext` holds the real context rather than `CANCELLED`, so a cancel after building leaves no trace in the fields. Because the swap happens under the lock, a second `cancel()` (for example `onDispose` after `onDetach`, both of which call `cancel()`) sees null and runs nothing. Each listener therefore runs exactly once.

To collect the list before deciding, I restructure `cancel()` so it no longer returns early. The null case stores `CANCELLED`. The else branch keeps the existing job lookup and `handle.cancel(action)` exactly as it is. That includes the case where `cachedContext` is already `CANCELLED`: that case still reaches the job lookup on the marker just as it does now. The listeners run after the synchronized block, outside the lock. They are foreign code, and running them while holding `self` would block concurrent `getCoroutineContext` callers that still have to build the context. It would also invite lock-ordering deadlocks if a listener takes its own locks.

The public entry point is `invokeOnCancel(Runnable)`. Under the lock it appends to the list if the list is still non-null. Otherwise it leaves the lock and runs the listener immediately on the calling thread. That way a late registration cannot be lost. Without this rule, a listener added after cancel would sit in a list nobody will ever drain. I use `Runnable` from the standard library, so the class needs no new dependency, only imports of `java.util.ArrayList` and `java.util.List`. I considered returning a handle for unregistering. Nothing in the class needs that, so I keep the surface to one method.

Failures need a decision. If one listener throws, the others should still run, because they usually release unrelated things. The helper `runCancelListeners` runs every listener in registration order. It catches `RuntimeException`, keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after the loop. A null list (the second and later cancels) returns at once. As a result, a throwing listener now surfaces from `cancel()`, and through it from `onDetach` and `onDispose`. Today those methods cannot throw from listener code, because no listeners exist.

Here is an example. A listener L is registered on a fresh holder, and nothing asks for the context; then `onDetach` runs. Under the present lines, `cachedContext` becomes `CANCELLED`, and nothing else happens. Under the new lines, `cachedContext` likewise becomes `CANCELLED`, `cancelListeners` becomes null, and L runs once after the lock is released. When `onDispose` follows, the list is already null, so L does not run again. The job lookup on the marker behaves as before. In a second example, a listener M is registered after that cancel. The list is null, so M runs at once inside `invokeOnCancel` instead of being queued.

`getCoroutineContext` is untouched. It neither reads nor writes the listener list, so the fast path stays lock-free and the build logic is the same. The existing one-argument construction, `LazyCoroutineContext(Dispatchers.Main + JobContext(null))`, keeps compiling and behaving identically, because the list is created by a field initializer, not by a constructor parameter. The field initializer runs before the constructor body assigns `self`. That is harmless, because the lock is only taken in methods called after construction.

The class comment currently lists the cancel behaviour and the three lifecycle callbacks. I extend it with one sentence on listeners, so it stays an accurate summary. The existing field comment on `cachedContext` remains true.

Tests should pin down several things. A listener registered before any build runs once on `onDetach` and not again on `onDispose`. A listener registered after the context is built runs when `cancel()` is later called. A listener registered after cancellation runs synchronously in `invokeOnCancel`. Several listeners run in registration order. When two listeners throw, every listener still runs, and `cancel()` rethrows the first exception with the second as a suppressed exception. The built context and the cancel action on its job should behave exactly as they do now.

@@ -3,9 +3,13 @@
  * it. If cancel runs before that first request, a CANCELLED marker is stored, and the later build
  * gives its job a cancel action. Cancelling and building both lock on self, while reads that find
  * a built context skip the lock. onDetach and onDispose both cancel, and onCleared does nothing.
+ * Callbacks registered with invokeOnCancel run once, outside the lock, on the first cancel; a
+ * callback registered after that runs immediately.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 
 public final class LazyCoroutineContext implements ScopeHolder, SuspendLambdaBase {
@@ -18,6 +22,11 @@
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext parentContext;
     public final LazyCoroutineContext self;
+    /**
+     * Callbacks waiting for the first cancel. Set to null by that cancel, so a null value means the
+     * callbacks have already been taken. Guarded by self.
+     */
+    private List<Runnable> cancelListeners = new ArrayList<>();
 
     public LazyCoroutineContext(CoroutineContext parentContext) {
         this.parentContext = parentContext;
@@ -25,19 +34,38 @@
     }
 
     public final void cancel() {
+        List<Runnable> listeners;
         synchronized (this.self) {
+            // Only the first cancel takes the callbacks; later ones find null and run nothing.
+            listeners = cancelListeners;
+            cancelListeners = null;
             // With nothing built yet, there is no job to cancel, so only the marker is recorded.
             if (null == this.cachedContext) {
                 cachedContext = CANCELLED;
+            } else {
+                CancelAction action = new CancelAction((byte) 0);
+                // Once the context is built, its job element is looked up and given a cancel action.
+                DisposableHandle handle = (DisposableHandle) (this.cachedContext.get(Alignment.JobKey));
+                if (null != handle) {
+                    handle.cancel(action);
+                }
+            }
+        }
+        runCancelListeners(listeners);
+    }
+
+    /**
+     * Runs the listener once when this holder is cancelled. If it has already been cancelled, the
+     * listener runs immediately on the calling thread.
+     */
+    public final void invokeOnCancel(Runnable listener) {
+        synchronized (this.self) {
+            if (cancelListeners != null) {
+                cancelListeners.add(listener);
                 return;
             }
-            CancelAction action = new CancelAction((byte) 0);
-            // Once the context is built, its job element is looked up and given a cancel action.
-            DisposableHandle handle = (DisposableHandle) (this.cachedContext.get(Alignment.JobKey));
-            if (null != handle) {
-                handle.cancel(action);
-            }
         }
+        listener.run();
     }
 
     @Override
@@ -93,4 +121,26 @@
     public final void onDispose() {
         cancel();
     }
+
+    private static void runCancelListeners(List<Runnable> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        // Every listener runs even if an earlier one throws; the first failure is rethrown.
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
